Whether a peered client counts as active depends on two fixed limits. While connected, a periodic must arrive within 3 minutes. After a disconnect, the client stays active for 15 minutes. Deployments with slower periodics or a different reconnect tolerance cannot change these limits, so they may restart links too early or too late. Both limits should be adjustable per client, with today's values kept as the defaults.

isActive builds one of two local constants, depending on the branch taken. loggedOutLimit is 3L * 60L * 1000L and applies while wsClient is connected. disconnectedLimit is 15L * 60L * 1000L and applies while it is not. Both are compared against periodicService.timeSinceLastPeriodic(). A caller holding the client only checks isActive (together with a restart flag) to decide whether to rebuild the link. These limits therefore directly control how eager restarts are, and nothing outside the method can influence them. Only the watchdog's high-delay threshold is configurable today, through the constructor and setDelayThreshold.

I move both limits into instance fields and initialise them to the current values, so a client that nobody configures behaves exactly as before. Each field gets a plain setter taking milliseconds. Passing the limits through the constructors would also work. However, that would touch both constructors and every place that creates a client, and the two constructors already differ in shape. Setters match how setDelayThreshold and setCommonEventGroup are already exposed. Unlike maxDelayThreshold, these values are read live in isActive and are not copied into a collaborator during init. So a change takes effect on the next isActive call, and the value survives shutdown and init.

The comments inside isActive state the fixed 3 and 15 minute values. I rewrite them to name the fields and say that those are the defaults. I leave non-positive values unvalidated. A zero limit simply makes the corresponding branch always report inactive, because the comparison is a strict less-than. A test should pin down that the defaults still give the old results, and that a changed limit moves the boundary.

Take a disconnected client whose last periodic was 5 minutes ago. Today isActive returns true, since 300000 < 900000. With the disconnected grace limit set to 120000, it returns false. Take a connected client that is 4 minutes past its last periodic. Today it returns false without consulting the watchdog. With the connected limit set to 300000, it goes on to checkBadConnection and returns true if the watchdog reports neither a bad nor a degraded connection.

@@ -42,6 +42,9 @@
     ConnectionWatchdog connectionWatchdog;
     private long maxDelayThreshold;
     private DnsBackup dnsBackup;
+    // Limits used by isActive, in ms. Defaults are 3 minutes while connected and 15 minutes while disconnected.
+    private long connectedPeriodicLimit = 3L * 60L * 1000L;
+    private long disconnectedGraceLimit = 15L * 60L * 1000L;
 
     /**
      * maxDelayThreshold is the delay in ms above which the watchdog counts a periodic as late.
@@ -225,20 +228,34 @@
             // periodicService and wsClient are set together in init, but shutdown clears only
             // wsClient, so after shutdown the client is reported as inactive.
             if (wsClient.isConnected()) {
-                // Connected: a periodic must have arrived within 3 minutes (180000 ms), and then
-                // the watchdog also has to report the link healthy.
-                long loggedOutLimit = 3L * 60L * 1000L;
-                if (periodicService.timeSinceLastPeriodic() < loggedOutLimit) {
+                // Connected: a periodic must have arrived within connectedPeriodicLimit (3 minutes by
+                // default), and then the watchdog also has to report the link healthy.
+                if (periodicService.timeSinceLastPeriodic() < connectedPeriodicLimit) {
                     return checkBadConnection();
                 }
             } else {
-                // Disconnected: stay active for up to 15 minutes (900000 ms) after the last
-                // periodic so reconnect attempts have time before the client counts as dead.
-                long disconnectedLimit = 15L * 60L * 1000L;
-                return periodicService.timeSinceLastPeriodic() < disconnectedLimit;
+                // Disconnected: stay active for up to disconnectedGraceLimit (15 minutes by default) after
+                // the last periodic so reconnect attempts have time before the client counts as dead.
+                return periodicService.timeSinceLastPeriodic() < disconnectedGraceLimit;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long, while connected, the client may go without a periodic before it is considered inactive.
+     * @param limit the limit in ms.
+     */
+    public void setConnectedPeriodicLimit(long limit) {
+        this.connectedPeriodicLimit = limit;
+    }
+
+    /**
+     * Sets how long, while disconnected, the client is still considered active after the last periodic.
+     * @param limit the limit in ms.
+     */
+    public void setDisconnectedGraceLimit(long limit) {
+        this.disconnectedGraceLimit = limit;
     }
 
     /**
